The tabs in `TabViews12` can show only a title. A screen that wants to tell the user how many items wait behind a tab has to splice the number into the title string, where it takes the title's colour and weight and does not stand out.

Let callers optionally give a count per tab, shown as a small brand-coloured pill after the title. Tabs without a count, or with a count of zero or less, show the title alone, and counts above 99 read "99+". Existing calls must compile unchanged and keep their present look.

Each tab's `text` slot holds a single `Text` that draws `title` at 14 sp. The selected tab gets the brand text colour and bold weight, and the others get `bodyMid` and normal weight. The only per-tab data in the signature is `tabList: List<String>`, so anything else a caller wants to show has to be part of that string. A title such as "Orders (3)" then has one style throughout. On an unselected tab the number is as muted as the word beside it, although that is the tab where the count matters most.

I want the count to be separate data with its own look. I add a `badgeCounts: List<Int>` parameter that is matched to `tabList` by index and defaults to an empty list. The alternative is to turn `tabList` into a list of objects that hold a title and a count, but that would break every call that passes strings today. The new parameter goes after `modifier`, at the end of the signature, so a call that passes its arguments by position keeps its meaning. It is also not a function type, so it adds no new trailing-lambda form.

Two lists matched by index can differ in length, and the existing `coerceIn` on `selected` already shows that this composable expects its inputs to be briefly out of step. I therefore read the count with `getOrElse(index) { 0 }` instead of indexing directly. A shorter count list leaves the remaining tabs without a pill, and surplus entries are never read. Only a count above zero is drawn, so a negative number behaves like zero and no tab shows an empty pill or a "0".

Take `tabList = listOf("Orders", "Messages")` with `selected = 0`. Today the slots draw "Orders" in bold brand colour and "Messages" in normal `bodyMid`, and there is no way to attach a number except by changing those strings. With `badgeCounts = listOf(0, 120)`, "Orders" still stands alone, while "Messages" keeps its muted style and is followed by a pill reading "99+". With `listOf(5)`, "Orders" gets a pill reading "5", and "Messages" has no entry, so it shows only its title. The cap keeps a large count from stretching its tab, and exactly 99 still reads "99".

The label moves into a private composable, because a title plus a conditional pill would be deeply nested inside the `Tab` call. It is a `Row` with the title `Text` and, when needed, a second `Text` for the count. Both use `alignByBaseline()`, since 11 sp digits next to a 14 sp title look misplaced when they are aligned at the top. The pill takes `border.brandPrimary.base`, the colour the indicator probably uses too, with `surface.neutral.white` for the digits, so the theme needs no new entries. The pill looks the same on selected and unselected tabs, because its meaning does not depend on the selection. I draw it with `background` and `CircleShape` instead of Material's `Badge`, which I believe is still marked experimental in some material3 versions. I have not checked which version this project uses.

For existing callers the default list gives every tab a count of 0, so the `Row` contains only the title with the same text, colours, size and weight as now. The click handler and the `selected` flag of each `Tab` are untouched. The KDoc has to explain the new parameter, including the matching by index, the cases that show nothing and the cap, because none of these can be read from the type `List<Int>`.

A Compose UI test should pin down the boundaries: counts of -1 and 0 show no number, 1 shows "1", 99 shows "99" and 100 shows "99+". It should also pass a count list shorter than `tabList` and one longer than it, and check that neither crashes and that all titles are displayed. A further case without `badgeCounts` should find only the titles. Finally, a tap on a tab with a pill should still report that tab's index through `onSelected`.

@@ -1,5 +1,9 @@
 package tw.com.valrovio.core.ui.component.tab
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRowDefaults
@@ -19,6 +23,8 @@
  * the selected one. Selection is the caller's: a tap only reports its index through [onSelected].
  * [horizontalPadding] is the space before the first and after the last tab, 0 where the row sits
  * in an already padded section.
+ * [badgeCounts] is matched to [tabList] by index and shown in a pill after the title, as "99+"
+ * above 99. A tab whose entry is missing, zero or negative shows its title alone.
  */
 @Composable
 fun TabViews12(
@@ -27,6 +33,7 @@
     onSelected: (Int) -> Unit,
     horizontalPadding: Dp = 16.dp,
     modifier: Modifier = Modifier,
+    badgeCounts: List<Int> = emptyList(),
 ) {
     // An out-of-range index (the list just shrank) would crash the indicator.
     val selectedIndex = selected.coerceIn(0, (tabList.size - 1).coerceAtLeast(0))
@@ -51,16 +58,42 @@
                 selected = isSelected,
                 onClick = { onSelected(index) },
                 text = {
-                    Text(
-                        text = title,
-                        style = TextStyle(
-                            color = if (isSelected) AppTheme.colorScheme.text.brandPrimary.base else AppTheme.colorScheme.text.neutral.bodyMid,
-                            fontSize = 14.sp,
-                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
-                        )
-                    )
+                    TabViews12Label(title, badgeCounts.getOrElse(index) { 0 }, isSelected)
                 }
             )
         }
     }
 }
+
+private const val MAX_BADGE_COUNT = 99
+
+/** The title of one tab, followed by [badgeCount] in a brand pill when it is above zero. */
+@Composable
+private fun TabViews12Label(title: String, badgeCount: Int, isSelected: Boolean) {
+    Row {
+        Text(
+            text = title,
+            modifier = Modifier.alignByBaseline(),
+            style = TextStyle(
+                color = if (isSelected) AppTheme.colorScheme.text.brandPrimary.base else AppTheme.colorScheme.text.neutral.bodyMid,
+                fontSize = 14.sp,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+            )
+        )
+        if (badgeCount > 0) {
+            Text(
+                text = if (badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else badgeCount.toString(),
+                modifier = Modifier
+                    .alignByBaseline()
+                    .padding(start = 4.dp)
+                    .background(AppTheme.colorScheme.border.brandPrimary.base, CircleShape)
+                    .padding(horizontal = 6.dp),
+                style = TextStyle(
+                    color = AppTheme.colorScheme.surface.neutral.white,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+        }
+    }
+}
